The media picker groups items only by the name of their parent directory. Two different directories that end in the same segment, for example /sdcard/DCIM/Camera and /sdcard/Download/Camera, collapse into one folder. That folder has one count, one thumbnail and one bucket id, and the items of both directories are mixed in its list. When the remembered folder name matches such a shared name, the current list also mixes both directories.

Each real directory should become its own folder, still named after its last segment. Callers should be able to tell which directory a folder stands for, and whether its name is shared with another folder.

Today addMedia splits the item path on '/' and takes the second-to-last segment as the folder name. It then walks the folders list and takes the first FolderInfo whose name equals that string. Nothing else about the directory enters the match. /sdcard/DCIM/Camera/a.mp4 and /sdcard/Download/Camera/b.mp4 both produce "Camera", so the second item finds the folder built for the first. That folder's bucketId, mediaType and thumbPath come from a.mp4, and b.mp4 lands in the same mediaByFolder list, which leaves count at 2. The popup then offers one "Camera" entry that silently holds two unrelated directories.

There is already a trace of the right idea in the new-folder branch. It copies mInfo.path and calls substring(0, lastIndexOf("/")) on it, which is exactly the parent directory, but it throws the result away. The value that would identify a folder is computed and never used. I want to make that directory the key.

I considered putting the directory onto FolderInfo itself. That class lives elsewhere and is probably shared with the popup adapter and the cache task. Adding a field there means changing a type this file does not own. It could also touch whatever SaveCacheTask serialises through the serializer, and I do not want to change a stored format. So I keep the association inside the repository. foldersByDirectory maps the parent directory to its FolderInfo, and directoryByFolder maps back. Both are plain HashMaps, like mediaByFolder, and public like the other state in this class. FolderInfo as a key probably uses identity hashing, which is what mediaByFolder already relies on.

With the map, the linear name search in addMedia goes away. The item's directory comes from a small helper, parentDirectoryOf, which takes everything before the last '/'. The folder is looked up there. A miss builds a new FolderInfo exactly as before: the bucket id, kind flag, name and thumbnail come from the item, the -1 placeholder goes in front when the list is empty, and the popup refresh is posted. The only addition to that branch is registering the new folder in both maps. The discarded substring call goes, since the helper now does that work for real.

The name itself is still taken from arr[arr.length - 2], and that line runs before the directory is computed. A path with no '/' therefore still throws from the array index, as the doc comment says, and the helper never sees such a path. For "/x.mp4" the name is the empty string, as today, and the directory is also the empty string. That is consistent: every root-level file shares one folder. I take the directory exactly as the media store wrote the path. I do not canonicalise doubled slashes, because store paths are normally clean, and inventing a normal form could split folders that are really one.

The placeholder stays out of both maps. It has no directory, and getFolderDirectory returning null for it is the honest answer. The popup code probably treats bucketId -1 specially already, so nothing there needs to know about the maps.

The current-list logic needs real thought. Today any folder whose name equals the field folderName feeds currentList, and the first one becomes selectedFolder. Once folders split by directory, two folders can both be named folderName. If I left the condition alone, both would pour into currentList, which is the same mixing I am removing, just moved. I also considered gating on selectedFolder == folderInfo. But selectedFolder is returned by getCurrentFolder and may be changed by selection code while a scan is still running. Tying the routing to it could suddenly divert folderName items away from currentList. So I remember the directory that fed currentList first, in a new field currentListDirectory. The condition becomes name equality plus currentListDirectory being null or equal to this item's directory. Items of a same-named second directory then stay in their own mediaByFolder list, and their folder's count follows that list.

The creation of currentList and the setting of selectedFolder keep their original shape: both happen only when currentList is null. The directory is recorded separately when it is still null, so a currentList that someone pre-seeded keeps receiving items from one directory only. The comment above that block and the doc on mediaByFolder currently say that the folder named folderName feeds currentList. Both become slightly false, so I reword them to say the first such directory does.

To make the split usable, I add a few read-only helpers next to the data. The static getFolderDirectory follows the pattern of the other static accessors and returns the directory a folder came from. findFolderByDirectory and findFolderOf answer "which folder is this directory or this item in" without a scan. hasNameTwin tells a list whether another real folder has the same name, which is when a label needs the directory beside it. getMediaOf returns currentList for the folder feeding it and the mediaByFolder list otherwise. Callers currently have to know that the selected folder's mediaByFolder entry is empty, and with split folders that knowledge gets harder to reconstruct by name. These helpers are all about folder identity, so they belong to the same purpose.

Nothing about existing callers has to change. MediaStorage still calls addMedia per row and adds to allMedia. EffectPopup still hands the folders list to its adapter. SaveCacheTask still reads mediaByFolder by folder. What they receive differs only when two directories share a last segment. In that case they now see two FolderInfo entries instead of one, each with its own count and thumbnail. That is the point of the task, and the folder names themselves are unchanged.

Take the two Camera items again, with folderName set to "Camera". At present folders ends up as the placeholder plus one "Camera" folder. Both items go into currentList, selectedFolder is that folder, and its count is 2. With the new lines folders holds the placeholder, "Camera" for /sdcard/DCIM/Camera and "Camera" for /sdcard/Download/Camera. a.mp4 is in currentList, and selectedFolder is the first folder with count 1. currentListDirectory is /sdcard/DCIM/Camera. b.mp4 is in mediaByFolder under the second folder with count 1, and hasNameTwin is true for both.

A second example: with folderName null and items /a/b/x.mp4 and /a/b/y.mp4, both old and new code build one folder "b" with count 2 in mediaByFolder. In the new code that folder is also findable under "/a/b".

A test should pin these down. Two same-named directories must yield two folders in the order first met. Two items from one directory must share a folder. currentList must take only the first directory matching folderName. The placeholder must map to no directory. A path without '/' must still throw. getMediaOf must return currentList for the selected directory and the map list for its twin.

@@ -2,9 +2,10 @@
  * Collects media-store rows into folders and per-folder lists, and holds the selection state
  * shared by the grid, popup and listeners. buildVideoInfo and buildImageInfo turn one cursor row
  * into a MediaInfo and look up the store's thumbnail path. addMedia files each result under a
- * folder named after its parent directory. startSaveCache writes the current folder's list to a
- * cache file on a pool thread. DraftController sets binding, while refresher and listener are set
- * elsewhere and read here and by MediaSelectListener.
+ * folder for its parent directory, named after that directory's last segment, so directories
+ * that share a last segment stay separate folders with the same name. startSaveCache writes the
+ * current folder's list to a cache file on a pool thread. DraftController sets binding, while
+ * refresher and listener are set elsewhere and read here and by MediaSelectListener.
  */
 package app.drafts;
 
@@ -40,7 +41,9 @@
 
     /**
      * Folders in the order addMedia first meets them, starting with a placeholder whose bucketId
-     * is -1.
+     * is -1. Every other entry stands for one parent directory, so two directories that end in
+     * the same segment appear as two entries with the same name; getFolderDirectory tells them
+     * apart.
      */
     public List<FolderInfo> folders= new ArrayList();
     public List<MediaInfo> allMedia=new ArrayList<>();
@@ -49,10 +52,29 @@
     public MediaInfo currentMedia;
 
     /**
-     * Per-folder item lists. Items belonging to the folder named folderName go to currentList
-     * instead, so that folder's list here stays empty.
+     * Per-folder item lists. Items belonging to the first folder named folderName go to
+     * currentList instead, so that folder's list here stays empty. Other folders that happen to
+     * share that name keep their items here.
      */
     public HashMap<FolderInfo, List<MediaInfo>> mediaByFolder = new HashMap<>();
+
+    /**
+     * Real folders keyed by the parent directory of their items, taken as everything before the
+     * last '/' of the item path. The placeholder has no directory and is not in here.
+     */
+    public HashMap<String, FolderInfo> foldersByDirectory = new HashMap<>();
+
+    /**
+     * The reverse of foldersByDirectory, so a folder picked in the popup can be traced back to
+     * the directory it was built from.
+     */
+    public HashMap<FolderInfo, String> directoryByFolder = new HashMap<>();
+
+    /**
+     * The directory whose items feed currentList, set by the first item filed there. Later
+     * directories with the same name as folderName keep their items in mediaByFolder.
+     */
+    public String currentListDirectory;
     public List<MediaInfo> currentList;
 
     public MediaListener listener;
@@ -90,6 +112,14 @@
 
     public static FolderInfo getCurrentFolder(MediaRepository mediaRepository) {
         return mediaRepository.selectedFolder;
+    }
+
+    /**
+     * Returns the parent directory a real folder was built from, or null for the placeholder and
+     * for folders addMedia did not build.
+     */
+    public static String getFolderDirectory(MediaRepository mediaRepository, FolderInfo folderInfo) {
+        return mediaRepository.directoryByFolder.get(folderInfo);
     }
 
     public static void getCallback(MediaRepository mediaRepository) {
@@ -192,35 +222,26 @@
 
 
     /**
-     * Files one item under the folder named by the second-to-last path segment, so /a/b/x.mp4 goes
-     * under b. A path with no '/' has no such segment and throws. A folder seen for the first time
-     * takes its bucket id, kind flag and thumbnail from this item.
+     * Files one item under the folder for its parent directory, so /a/b/x.mp4 goes under the
+     * folder for /a/b, which is named b after the second-to-last path segment, and /c/b/y.mp4
+     * goes under a second folder that is also named b. A path with no '/' has no such segment
+     * and throws. A folder seen for the first time takes its bucket id, kind flag and thumbnail
+     * from this item and is registered under its directory.
      */
     public final void addMedia(MediaInfo mInfo) {
         String path = mInfo.path;
         String[] arr = path.split("/");
         String folderName = arr[arr.length - 2];
-        FolderInfo folderInfo = null;
-        if (this.folders != null) {
-            int i = 0;
-            // Folders are matched by name, and the first match wins.
-            while (i < this.folders.size()) {
-                FolderInfo candidate = this.folders.get(i);
-                if (folderName.equals(candidate.name)) {
-                    folderInfo = candidate;
-                    break;
-                }
-                i++;
-            }
-        }
+        // Folders are matched by their whole parent directory rather than by name, so
+        // /a/Camera/x.jpg and /b/Camera/y.jpg end up in two folders that are both named Camera.
+        String directory = parentDirectoryOf(path);
+        FolderInfo folderInfo = this.foldersByDirectory.get(directory);
         if (folderInfo == null) {
             folderInfo = new FolderInfo();
             folderInfo.bucketId = mInfo.id;
             folderInfo.mediaType = mInfo.rotation;
             folderInfo.name = folderName;
             folderInfo.thumbPath = mInfo.title;
-            String folderPath = mInfo.path;
-            folderPath.substring(0, folderPath.lastIndexOf("/"));
             if (this.folders.size() == 0) {
                 // placeholder entry with bucketId -1 goes in front of the first folder
                 FolderInfo allFolder = new FolderInfo();
@@ -230,6 +251,9 @@
                 this.folders.add(allFolder);
             }
             this.folders.add(folderInfo);
+            // The placeholder stays out of both maps: it has no directory of its own.
+            this.foldersByDirectory.put(directory, folderInfo);
+            this.directoryByFolder.put(folderInfo, directory);
             // post queues the popup refresh on the anchor view's UI thread.
             if (this.refresher != null) {
                 this.refresher.popup.anchorView.post(new EffectPopupRefresher(this.refresher));
@@ -246,12 +270,18 @@
             this.mediaByFolder.put(folderInfo, mediaList);
         }
         // Items of the folder named folderName go to currentList, and the first such item also
-        // makes that folder selectedFolder. TextUtils.equals lets a null folderName match nothing
-        // here.
-        if (TextUtils.equals(this.folderName, folderInfo.name)) {
+        // makes that folder selectedFolder. Only the first directory with that name feeds
+        // currentList; a second directory with the same name keeps its items in mediaByFolder, so
+        // currentList never mixes two directories. TextUtils.equals lets a null folderName match
+        // nothing here.
+        if (TextUtils.equals(this.folderName, folderInfo.name)
+                && (this.currentListDirectory == null || this.currentListDirectory.equals(directory))) {
             if (this.currentList == null) {
                 this.currentList = new ArrayList();
                 this.selectedFolder = folderInfo;
+            }
+            if (this.currentListDirectory == null) {
+                this.currentListDirectory = directory;
             }
             this.currentList.add(mInfo);
             // count tracks whichever list received the item.
@@ -262,6 +292,68 @@
         folderInfo.count = mediaList.size();
     }
 
+    /**
+     * Returns the folder addMedia built for the given parent directory, or null when no item from
+     * that directory has been filed. The directory is matched exactly as it appears in the item
+     * paths, without a trailing '/'.
+     */
+    public final FolderInfo findFolderByDirectory(String directory) {
+        if (directory == null) {
+            return null;
+        }
+        return this.foldersByDirectory.get(directory);
+    }
+
+    /**
+     * Returns the folder the item at the given path is filed under, or null when its directory
+     * has not been met yet or the path has no '/'.
+     */
+    public final FolderInfo findFolderOf(String mediaPath) {
+        if (mediaPath == null || mediaPath.lastIndexOf("/") < 0) {
+            return null;
+        }
+        return this.foldersByDirectory.get(parentDirectoryOf(mediaPath));
+    }
+
+    /**
+     * Tells whether another real folder carries the same name as this one, which is when a list
+     * of folders needs the directory to tell them apart. The placeholder never counts.
+     */
+    public final boolean hasNameTwin(FolderInfo folderInfo) {
+        if (folderInfo == null || !this.directoryByFolder.containsKey(folderInfo)) {
+            return false;
+        }
+        for (FolderInfo other : this.directoryByFolder.keySet()) {
+            if (other != folderInfo && TextUtils.equals(other.name, folderInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the items filed under the folder: currentList for the directory that feeds it,
+     * otherwise the folder's list in mediaByFolder, or null for a folder addMedia did not build.
+     */
+    public final List<MediaInfo> getMediaOf(FolderInfo folderInfo) {
+        String directory = this.directoryByFolder.get(folderInfo);
+        if (directory == null) {
+            return null;
+        }
+        if (directory.equals(this.currentListDirectory)) {
+            return this.currentList;
+        }
+        return this.mediaByFolder.get(folderInfo);
+    }
+
+    /**
+     * The part of a media path before its last '/', so /a/b/x.mp4 gives /a/b and /x.mp4 gives an
+     * empty string. Callers make sure the path has a '/'.
+     */
+    private static String parentDirectoryOf(String path) {
+        return path.substring(0, path.lastIndexOf("/"));
+    }
+
     public interface MediaListener {
     }
 }
